The city picker always opens on the first province, so a user who already has a city chosen must look for it again every time. Callers should be able to pass in the current city. The picker then opens on that city's province with the city scrolled into view.

Right now afterOnCreate always calls showCities(0). That checks the first province and fills the right-hand list with its cities, whatever the caller already knows. The picker returns the chosen name in the "city" extra. A caller that stored the result has no way to hand it back so the picker can open where the user left off. With a long province list this is tedious.

The natural input is the same "city" extra on the starting intent, so the key is symmetric with the result. In afterOnCreate I read getIntent().getStringExtra("city") and walk provinces. The first province whose getArea() contains that name becomes the starting index. I only use contains on getArea(), because addAll already shows it is a collection of strings. Once showCities has filled cityNames, I find the position with cityNames.indexOf. I considered reusing showCities with an extra parameter. But showCities is also the province click handler, and its reset to the top is right there. So I scroll to the city only in afterOnCreate, after showCities has run.

Some edge cases. With no extra, or a name found in no province, provinceIndex stays 0 and nothing scrolls, which is exactly today's behaviour. The existing jumpForResult(ChoseCityActivity.class, 10) calls pass no extras, so they are unaffected. If the same city name appears under two provinces, the first match in the order of city.json wins. The city list uses simple_list_item_1, which shows no activated state, so the city is only scrolled to, not highlighted. I skip setSelection when the index is 0, since showCities already scrolled there. The class comment has to mention the new optional extra.

For example, suppose the extra is absent. Both before and after, the first province is checked and its cities start at the top. Now suppose the extra names the third city of the fifth province. Today the picker still opens on province 0. With the new lines it checks position 4 and calls cityList.setSelection(2). A test should cover both of these cases and also an unknown name.

@@ -17,7 +17,8 @@
  * 选择城市.
  * Lists the provinces of SongUtil.getCity (assets/city.json) on the left and the cities of the
  * tapped province on the right. Tapping a city returns RESULT_OK with the extra "city" (the city name) and closes; back
- * closes without a result.
+ * closes without a result. An optional "city" extra on the starting intent opens the picker on that city's province
+ * with the city scrolled into view; without it (or if the city is unknown) the first province is shown.
  */
 public class ChoseCityActivity extends BaseActivity {
 
@@ -68,7 +69,23 @@
 
 	@Override
 	public void afterOnCreate() {
-		showCities(0);
+		String current = getIntent().getStringExtra("city");
+		int provinceIndex = 0;
+		if (current != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).getArea().contains(current)) {
+					provinceIndex = i;
+					break;
+				}
+			}
+		}
+		showCities(provinceIndex);
+		if (current != null) {
+			int cityIndex = cityNames.indexOf(current);
+			if (cityIndex > 0) {
+				cityList.setSelection(cityIndex);
+			}
+		}
 	}
 
 	/**
